Deleting a receiving address on the address management screen fires the delete request the moment the delete button is tapped, with no chance to back out, and nothing stops a second tap from sending another request while the first is still running. If the deletion fails, the user sees nothing. If it succeeds but the following reload fails, the deleted row stays on screen and can still be picked or edited. Deleting should ask for confirmation, run one deletion at a time, keep the list honest afterwards and tell the user when it fails.

Today the delete path is very short. The adapter reports a tap on a row's delete view through onDeleteViewClicked, which immediately calls requestDeleteAddress with items.get(position).id. That method shows the loading indicator and sends the add-address request with del_flag "1". On success it logs, shows "删除成功" and calls requestReceiverAddress to fetch the whole list again. On failure it only hides the loader and logs "请求失败". onDefeat does the same, except that a "401" code also triggers showTip. The comment on the delete callback says it explicitly: the row stays until the reload after a successful delete.

The first problem is that a delete cannot be undone. A single accidental tap on the delete view removes an address from the member's account on the server. This screen also serves as a picker, since the settle screen opens it to choose a shipping address, so users are tapping rows here all the time. A confirmation step is the obvious fix. An AlertDialog from the platform needs no new library, and its cancel button can simply be left without a listener.

The second problem is overlap. Nothing records that a delete request is in flight. A user can tap delete on the same row twice before the first response arrives, and two requests go out for the same id. The user can also tap another row during that window. When from is "0" or absent, that tap puts items.get(position) into the result Intent and finishes the screen, and the address returned may be exactly the one that is about to disappear from the server. The edit view has the same issue: it opens AddAddressActivity on an address that is being deleted. I want a single boolean, mDeleting, set when requestDeleteAddress sends and cleared in all three callbacks. While it is set, onItemClicked, onEditViewClicked and the delete confirmation all return early.

I also considered tracking the id being deleted instead of a flag and blocking only that row. The flag is simpler, and it matches what actually happens: a full reload follows every successful delete, so every position in items is about to change anyway. Blocking all rows for the short life of one request costs the user very little and removes a whole class of stale-position problems.

The dialog itself introduces a timing question. onResume reloads the list, and that reload may still be running when the user opens the dialog. If I read items.get(position) only when the user confirms, a reload that finished in the meantime could have shifted the rows, and I would delete a different address. So confirmDeleteAddress takes the Data from the tapped row at click time and keeps its id in a final local. When the user confirms, it looks that id up in items again with a small helper, indexOfAddress. If the address is no longer there, it shows "该地址已不存在" and sends nothing. The lookup uses TextUtils.equals so a null id does not throw.

To keep a second tap from stacking dialogs, the dialog is held in a field, mDeleteDialog. confirmDeleteAddress returns early if that dialog is still showing, or if a delete is already in flight.

The third problem is what the user sees after the server answers. On success the present code relies entirely on requestReceiverAddress. That method leaves the current rows untouched when its own request fails, and also when data comes back null. Either way the deleted row stays visible, and the user can select it, edit it or try to delete it again. Instead, I remove the row from items by its id as soon as the delete succeeds and call notifyDataSetChanged, the same call the reload already uses. The reload still follows, so the server's view wins whenever it arrives. I stay with notifyDataSetChanged rather than a finer notify call to keep to what the adapter is already driven with.

On failure the user currently gets no feedback. onFailure will now toast "删除失败，请稍后重试". onDefeat keeps calling showTip for "401", and for any other code it toasts the server's msg, or the same generic text when msg is empty. The log lines stay as they are, so nothing that reads the log changes.

requestDeleteAddress is public and keeps its signature. Its parameter becomes final so the callback can use the id to remove the row, and that does not affect callers. One behavioural change for anyone calling it directly: while another delete is in flight, the call returns without sending anything. The request body is unchanged, with memberCode, id and del_flag "1" going to the same endpoint, because the server depends on that shape.

Some things are deliberately left alone. The from handling keeps its three branches, result codes 1000 and 2000 and the "address" extra, so the settle screen, which launches this activity with intent.setClass, gets exactly what it gets today. The add button keeps sending type "0" through the shared intent field. requestReceiverAddress keeps its behaviour of leaving rows in place when data is null. Two comments become false and need rewriting: the one in onDeleteViewClicked and the one above the delete request. The class header also needs its last sentence updated to describe confirmation, the in-flight lock, local removal and failure feedback.

Here is a concrete case. Say items holds A with id "11" and B with id "12", and the user taps delete on row 0. Today a request with id "11" and del_flag "1" goes out at once. Tapping row 1 during the request returns B and finishes the screen. If the delete succeeds but the reload fails, A stays on screen. With the change, the tap opens the dialog. "取消" sends nothing. "删除" checks that "11" is still in items and then sends the same request body as today. A tap on row 1 while the request runs is ignored. On success items becomes just B immediately, the toast appears and the reload runs.

A second case: the dialog is open for A, and the onResume reload finishes and returns only B because A was removed elsewhere. Confirming now finds no "11" in items, so the user sees "该地址已不存在" and no request is sent. Today the equivalent path would have read whatever now sits at the tapped position.

A test should pin down the following. Cancelling sends nothing. Confirming sends the id captured at tap time, even after items has been replaced. A second delete while one is in flight is dropped. Item and edit taps do nothing until a callback clears the flag. All three callbacks clear it, so a failed delete never leaves the screen locked. After success the row is gone even if the reload then fails. onDefeat with "401" calls showTip and shows no toast, and any other code shows the message.

@@ -4,12 +4,17 @@
  * initData and on every onResume, so changes made in AddAddressActivity appear on return. The
  * "from" extra decides what a row tap does: "1" ignores it, "0" returns the address with result
  * 1000, and any other value returns it with result 2000. A missing extra also takes the 2000 path,
- * and both returning cases finish the screen. Deleting sends the row's id with del_flag "1" and
- * reloads the list on success.
+ * and both returning cases finish the screen. Deleting asks for confirmation first and then sends
+ * the row's id with del_flag "1". While that request runs, further deletes, edits and selections
+ * are ignored. On success the row is dropped locally and the list is reloaded. Failures are shown
+ * to the user.
  */
 package com.norravio.guangyin.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,16 @@
      * extra.
      */
     private String from;
+    /**
+     * The confirmation shown before an address is deleted. It is kept so that a second tap on a
+     * delete button does not stack another dialog on top of an open one.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a delete request is sent until its callback arrives. While it is set,
+     * rows can be neither selected, edited nor deleted, because the list is about to change.
+     */
+    private boolean mDeleting;
 
     /**
      * Reloads every time the screen returns to the foreground, for example after adding or editing
@@ -107,6 +122,10 @@
         mAddressAdapter.setOnItemClickedListener(new AddressAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View v, int position) {
+                if (mDeleting) {
+                    // The tapped address may be the one being deleted; wait for the reload.
+                    return;
+                }
                 if (from != null && from.equals("1")) {//此入口下地址不可点击
 
                 } else if (from != null && from.equals("0")) {
@@ -126,6 +145,10 @@
 
             @Override
             public void onEditViewClicked(View v, int position) {
+                if (mDeleting) {
+                    // Editing an address that is about to disappear would only fail later.
+                    return;
+                }
                 // Uses a fresh Intent so extras on the shared field are not sent along; type "1"
                 // with the "Address" extra opens the editor on this row, while the add button
                 // sends type "0".
@@ -138,8 +161,9 @@
 
             @Override
             public void onDeleteViewClicked(View v, int position) {
-                // Only the id is sent; the row stays until the reload after a successful delete.
-                requestDeleteAddress(items.get(position).id);
+                // Asks first. Only the id of the confirmed row is sent, and that row is dropped
+                // locally as soon as the server accepts the deletion.
+                confirmDeleteAddress(items.get(position));
             }
         });
     }
@@ -216,21 +240,76 @@
 
 
     /**
+     * Asks the user to confirm before an address is deleted. The id is taken from the tapped row
+     * now, so a reload that replaces items while the dialog is open cannot shift the deletion onto
+     * a different address. If the address is gone by the time the user confirms, nothing is sent.
+     */
+    private void confirmDeleteAddress(Data address) {
+        if (mDeleting || address == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String id = address.id;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (indexOfAddress(id) < 0) {
+                            ToastUtil.showShort("该地址已不存在");
+                            return;
+                        }
+                        requestDeleteAddress(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the position of the address with the given id in items, or -1 if it is not there.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes one address by sending it through the add-address request with del_flag set to "1".
-     */
-    public void requestDeleteAddress(String id) {
+     * Only one deletion runs at a time; a call made while another is in flight is ignored.
+     */
+    public void requestDeleteAddress(final String id) {
+        if (mDeleting) {
+            // One deletion at a time; the list is reloaded once the current one finishes.
+            return;
+        }
+        mDeleting = true;
         showLoading();
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.memberCode = Global.memberCode;
         paramInfo.id = id;
         paramInfo.del_flag = "1";
-        // On success it shows a toast and reloads the whole list from the server instead of
-        // removing the row locally.
+        // On success the row is removed locally right away, so it cannot be tapped or deleted
+        // again even if the following reload fails. The whole list is then fetched again.
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestAddReceiverAddress(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 hideLoading();
                 LogUtil.d(ReceiveAddressActivity.this, "添加新地址：" + JSON.toJSONString(responseBean.data));
+                mDeleting = false;
+                int index = indexOfAddress(id);
+                if (index >= 0) {
+                    items.remove(index);
+                    mAddressAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.showShort("删除成功");
                 requestReceiverAddress();
             }
@@ -238,14 +317,20 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
+                mDeleting = false;
                 LogUtil.d(ReceiveAddressActivity.this, "请求失败");
+                ToastUtil.showShort("删除失败，请稍后重试");
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 hideLoading();
+                mDeleting = false;
                 if (code.equals("401")) {
                     showTip();
+                } else {
+                    // Other codes tell the user why the address is still there.
+                    ToastUtil.showShort(TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
                 }
                 LogUtil.d(ReceiveAddressActivity.this, "请求失败");
             }
